The notification center test only works with one module. Every test entry belongs to it, and every mark-as-read batch lands in the same list. Nothing would fail if entries were reported to the wrong module, although each entry names the module it belongs to. Please cover the case where one batch holds entries of two modules: each module must get exactly its own entries, in one call and in marking order. A module without entries in a batch must not be called. This matters because a misrouted entry would stay unread in the module that owns it.

The fixture has a single `config` object, which appends each batch passed to `onMarkAsReadAction` to `markedAsRead`, and a single `module` that returns this config. `Entry` hard-wires its `module` property to that one fake. Whatever entries a test marks, there is only one place where they can be reported.

That leaves a real gap. `NotificationCenterEntry` carries a `module`, and `NotificationCenterMarkAsReadUseCase` is constructed without arguments, so it probably finds the config to call through the entry itself. The interesting decision, namely which module receives which entry, is therefore never put to the test. An implementation that takes the module of the first entry and hands it the whole batch would behave just like a correct one here.

An example shows this. With the present fixture, marking three entries in one batch gives `markedAsRead` one list of three, whether the entries are grouped by module or all sent to the first entry's module. With a second module that owns `x`, marking `a`, `x`, `b` tells the two apart. Correct routing leaves `[[a, b]]` in `markedAsRead` and `[[x]]` in the second recorder, while the faulty version leaves `[[a, x, b]]` and an empty list.

So I need a second fake module with a recorder of its own. I turn the anonymous config object into a small inner class, `RecordingConfig`, that takes the list it records into, and create it twice. Copying the whole object for the second module would also work, but then two bodies would have to stay in step although they differ only in the target list. A single shared list of module and entries pairs is another option, but it would change what `markedAsRead` holds and fix an order of calls between modules, which I do not want to pin down.

Both configs share `unreadCount` and `entries`. That is harmless, because the view model gets its entries through `NotificationCenterGetEntriesUseCase(module)`, which is given only the first module. The list that the first module serves contains entries of both modules in the new test. I do this so that the test does not depend on whether the view model accepts marks for entries it has not loaded.

`Entry` gets `module` as a constructor parameter whose default is the existing fake. This way `a`, `b` and `c` keep their present meaning and their declarations do not change, and only `x` and `y` name `otherModule`. The class must stay `inner`, since the default value still refers to the enclosing test. The property initialisers run in textual order, so both modules have to be declared before the entries, and they are.

In the new test the marks alternate between the modules: `a`, `x`, `b`, then `x` again. The alternation matters, because code that only splits a batch into runs of neighbouring entries would call the first module twice, with `[a]` and `[b]`, and the expected `[[a, b]]` would catch it. The second mark of `x` checks that an entry of the other module is also reported only once. All identifiers are distinct on purpose: whether two modules may use the same identifier is a separate question that I leave open.

The second half marks only `y`. After it, `markedAsRead` must still be `[[a, b]]` and `otherMarkedAsRead` must be `[[x], [y]]`. Comparing the full lists also rules out a call with an empty list, because such a call would show up as an extra empty element. Checking this after a mixed batch is stricter than starting from nothing, since it shows that the first module is not called again just because it took part earlier.

Two things still have to be checked against the code under test. The mark-as-read use case probably groups by module, and if it uses the fake as a map key, `fake` must give usable `hashCode` and `equals` results for two separate instances. The wait of `2_500` virtual milliseconds must also cover the view model's batching delay. I assert only after that wait and make no claim here about the moment of sending, because this test is about routing and not about timing.

Some comments need to follow. The file header speaks of one fake module, and the note on `entries` says that only the first test reads them, which stops being true once another test creates a view model. I reword both. The existing expectation `[[a, b], [c]]` on `markedAsRead` stays as it is, and so does the flag test for a positive count, which still gets its config from `module`.

@@ -1,8 +1,8 @@
 /*
- * Tests the notification center with a fake module whose NotificationCenterConfig serves entries
- * from a field, shares the unreadCount flow, and records every mark-as-read batch. runTest virtual
- * time drives the view model's delayed batching. The classes under test get backgroundScope, so
- * their collectors end with the test.
+ * Tests the notification center with two fake modules whose NotificationCenterConfigs serve entries
+ * from a field, share the unreadCount flow, and record every mark-as-read batch, each in a list of
+ * its own. runTest virtual time drives the view model's delayed batching. The classes under test get
+ * backgroundScope, so their collectors end with the test.
  */
 package com.ibm.health.engine.notificationcenter
 
@@ -24,33 +24,44 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class NotificationCenterTest {
     private val markedAsRead = mutableListOf<List<NotificationCenterEntry>>()
+    private val otherMarkedAsRead = mutableListOf<List<NotificationCenterEntry>>()
     /**
      * Starts at -1, a non-positive count.
      */
     private val unreadCount = MutableStateFlow(-1)
     /**
-     * Must be set before the config's entries are read; only the first test reads them.
+     * Must be set before a config's entries are read; only tests that create a view model read them.
      */
     private lateinit var entries: List<NotificationCenterEntry>
 
-    private val config = object : EmbeddedModule.NotificationCenterConfig {
+    /**
+     * Appends each batch it is given to [reported].
+     */
+    private inner class RecordingConfig(
+        private val reported: MutableList<List<NotificationCenterEntry>>
+    ) : EmbeddedModule.NotificationCenterConfig {
         override suspend fun initializeNotifications() = Unit
         override val unreadCount = this@NotificationCenterTest.unreadCount
         override suspend fun notificationCenterEntries() = NotificationCenterResult(entries, isLimitedTo30Days = true)
-        override suspend fun onMarkAsReadAction(entries: List<NotificationCenterEntry>) { markedAsRead += entries }
+        override suspend fun onMarkAsReadAction(entries: List<NotificationCenterEntry>) { reported += entries }
     }
+    private val config = RecordingConfig(markedAsRead)
+    private val otherConfig = RecordingConfig(otherMarkedAsRead)
     private val module = fake<EmbeddedModule>("getNotificationCenterConfig" to { config })
+    private val otherModule = fake<EmbeddedModule>("getNotificationCenterConfig" to { otherConfig })
 
     /**
      * Not a data class, so entries compare by identity; the repeated marks of a use the same
      * object.
      */
-    private inner class Entry(override val identifier: String) : NotificationCenterEntry {
+    private inner class Entry(
+        override val identifier: String,
+        override val module: EmbeddedModule = this@NotificationCenterTest.module
+    ) : NotificationCenterEntry {
         override val title = identifier
         override val subTitle = ""
         override val date = 0L
         override val isRead = false
-        override val module = this@NotificationCenterTest.module
         override val drawable = 0
         override val navigateToTabName: String? = null
         override val navigateToActivity: IntentDestination? = null
@@ -59,6 +70,8 @@
     private val a = Entry("a")
     private val b = Entry("b")
     private val c = Entry("c")
+    private val x = Entry("x", otherModule)
+    private val y = Entry("y", otherModule)
 
     @Test
     fun entriesShownAsReadAreReportedOnceInBatches() = runTest {
@@ -88,6 +101,31 @@
     }
 
     @Test
+    fun markedEntriesAreReportedToTheModuleTheyBelongTo() = runTest {
+        entries = listOf(a, x, b, y)
+        val viewModel = NotificationCenterViewModel(
+            NotificationCenterGetEntriesUseCase(module), NotificationCenterMarkAsReadUseCase(), scope = backgroundScope
+        )
+        runCurrent()
+
+        // The marks alternate between the modules within one batch. Each module still gets its own
+        // entries in a single call, in the order they were marked.
+        viewModel.onMarkAsRead(a)
+        viewModel.onMarkAsRead(x)
+        viewModel.onMarkAsRead(b)
+        viewModel.onMarkAsRead(x)
+        advanceTimeBy(2_500)
+        assertEquals(listOf(listOf(a, b)), markedAsRead)
+        assertEquals(listOf(listOf(x)), otherMarkedAsRead)
+
+        // A batch without entries of the first module makes no call to it, not even an empty one.
+        viewModel.onMarkAsRead(y)
+        advanceTimeBy(2_500)
+        assertEquals(listOf(listOf(a, b)), markedAsRead)
+        assertEquals(listOf(listOf(x), listOf(y)), otherMarkedAsRead)
+    }
+
+    @Test
     fun unreadEntriesAreFlaggedOnlyForAPositiveCount() = runTest {
         val hasUnread = NotificationCenterHasUnreadEntriesUseCase(backgroundScope, module).hasUnreadEntries
         runCurrent()
